The payment method list can only mark the method stored in one screen's static selectedPayMethod field. Another screen cannot use the list with a choice of its own without overwriting that shared value. Moving the mark also takes two steps, changing the field and then asking for a redraw, and forgetting the second leaves stale marks.

Let a screen give the list its own starting choice, kept apart from the shared one. In either case, let it move the choice in one step, and ask which name and which method entry are currently chosen. The existing payment screen must work exactly as it does now.

The green mark is decided in getView by one comparison: payMethod.equals(SelectPayMethodActivity.selectedPayMethod). The adapter has no selection of its own; it reads a static field belonging to an activity each time a row is bound. The only help it gives with a change of choice is refresh, which calls notifyDataSetChanged. The comment at the top of the file says as much: the selection lives in the static field, and refresh has to run after it changes.

This causes two problems. The first is reuse: any other screen that lists payment methods marks whatever the static field holds, and the only way to mark something else is to write to that field, which changes the payment screen's choice too. The second is that the selection and the redraw are separate steps. If a caller sets the field and forgets refresh, rows already on screen keep their old marks, while a row bound later compares against the new value. Two green marks can then be on screen at once.

The adapter already has the rows and draws the marks, so it is the right place to offer a selection. I add a second constructor that takes the initially selected name and makes the adapter hold that name itself. The two-argument constructor keeps following the static field. SelectPayMethodActivity builds the adapter with a context and its list of methods and later calls refresh, so both of those have to keep their signatures and their effect.

The tempting shortcut is to copy the static value into the adapter when it is constructed and again on refresh. One mode would then be enough, but it changes what the present screen gets. If the activity sets the field after constructing the adapter and before the rows are first bound, today's rows pick up the value and a copy would miss it. I can't rule that order out from here, so the following mode reads the field live on every bind. A final boolean, ownsSelection, records which mode an adapter is in. I prefer that to treating a null own selection as "follow the static field", because null has to remain a legitimate way for an independent adapter to say that nothing is chosen yet.

All reads go through getSelectedPayMethod, which returns either the adapter's own name or the static one. The row comparison becomes isSelected(payMethod), which calls equals on the row's name with that result. The direction of the comparison matters: a null selection still matches nothing and gives all grey marks, and a null method name still throws during binding as it does now. I don't want to alter either of those as a side effect, and the comment above the comparison stays accurate.

Moving the choice is one method, selectPayMethod. It writes to whichever place the adapter reads from and then calls refresh. For an adapter following the static field this means writing to that field, so the activity and its rows cannot disagree. I considered skipping the redraw when the name is unchanged, but in the following mode the field may already have been set directly without a refresh. Comparing the names would then find no difference and leave the stale marks in place, so it always redraws. The write relies on the static field being a non-final String. That is probably so, given that the comment speaks of it changing and that it is compared with a method name, but it should be checked in the activity.

A screen acting on the choice will probably want the PayMethodBean and not only its name, so getSelectedPayMethodBean walks dataList and returns the first bean whose name is selected. It uses the same isSelected helper, so the answer and the green mark follow one rule. If the selected name is not in the list, or nothing is selected, it returns null, which matches a list where every row is grey. If two beans share a name, both rows are green, as they are today, and the first bean is returned.

Take two beans named "balance" and "card", with the static field set to "balance". At present, every adapter over that list shows green on "balance", and a second screen that wants "card" has to overwrite the field. With the new constructor, that screen passes "card": its "card" row is green, "balance" is grey, and the static field still says "balance". Calling selectPayMethod("balance") on it moves the green mark, while the static field is left untouched.

For the following mode, use the same list and the two-argument constructor. Setting the field to "card" and calling refresh turns "card" green, both now and afterwards. Calling selectPayMethod("card") alone reaches the same state, with the static field equal to "card" and getSelectedPayMethodBean returning the "card" bean.

A test should pin down the separation first: an independent adapter neither reads nor writes the static field, including when its starting name is null and the field is not. It should also check that a two-argument adapter sees a direct change to the field on the next bind, that selectPayMethod writes the field in that mode and notifies observers in both modes, and that an unknown name gives a null bean and only grey marks. The opening comment has to change as well, since it says the selection never lives in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists payment methods, each with an icon and a name. The method equal to the static
- * selectedPayMethod in SelectPayMethodActivity gets a green mark and the others get a grey one.
- * The selection lives in that static field rather than in the adapter, so refresh has to run after
- * the field changes for the marks to update.
+ * Lists payment methods, each with an icon and a name. The selected method gets a green mark and
+ * the others get a grey one. The selection is either the static selectedPayMethod in
+ * SelectPayMethodActivity or a name the adapter holds itself, depending on the constructor.
+ * selectPayMethod moves either one and redraws; after a direct change to the static field, refresh
+ * has to run for the marks to update.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -25,9 +26,28 @@
 
 public class SelectPayMethodAdapter extends BaseAdapter
 {
+    // False when the adapter follows the static selection in SelectPayMethodActivity.
+    private final boolean ownsSelection;
+    // Only used when ownsSelection is true; null means nothing is selected.
+    private String ownSelectedPayMethod;
+
+    /**
+     * Follows the static selection in SelectPayMethodActivity.
+     */
     public SelectPayMethodAdapter(Activity context, List dataList)
     {
         super(context, dataList);
+        this.ownsSelection = false;
+    }
+
+    /**
+     * Holds its own selection, starting with the given name, and leaves the static one alone.
+     */
+    public SelectPayMethodAdapter(Activity context, List dataList, String selectedPayMethod)
+    {
+        super(context, dataList);
+        this.ownsSelection = true;
+        this.ownSelectedPayMethod = selectedPayMethod;
     }
 
     /**
@@ -37,6 +57,42 @@
     public void refresh()
     {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given name, wherever this adapter keeps it, and redraws.
+     */
+    public void selectPayMethod(String payMethod)
+    {
+        if (ownsSelection)
+        {
+            ownSelectedPayMethod = payMethod;
+        } else
+        {
+            SelectPayMethodActivity.selectedPayMethod = payMethod;
+        }
+        refresh();
+    }
+
+    public String getSelectedPayMethod()
+    {
+        return ownsSelection ? ownSelectedPayMethod : SelectPayMethodActivity.selectedPayMethod;
+    }
+
+    /**
+     * Returns the first listed method that is selected, or null if the list has none.
+     */
+    public PayMethodBean getSelectedPayMethodBean()
+    {
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            PayMethodBean payMethodBean = (PayMethodBean) dataList.get(i);
+            if (isSelected(payMethodBean.getPayMethod()))
+            {
+                return payMethodBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +112,7 @@
         holder.methodView.setText(payMethod);
         // A null method name throws here; a null selection matches nothing, so every row shows
         // grey.
-        if (payMethod.equals(SelectPayMethodActivity.selectedPayMethod))
+        if (isSelected(payMethod))
         {
             holder.statusView.setImageResource(R.drawable.ic_select_green);
         } else
@@ -64,6 +120,11 @@
             holder.statusView.setImageResource(R.drawable.ic_select_gray);
         }
         return convertView;
+    }
+
+    private boolean isSelected(String payMethod)
+    {
+        return payMethod.equals(getSelectedPayMethod());
     }
 
     /**
